The account profile keeps its freeze and recharge flags and its money amounts only as raw text. Every caller that wants to know whether a card is frozen, whether it can be recharged, or how much money is on it has to compare strings or parse numbers itself. That invites inconsistent handling of unset values and rounding errors from floating-point parsing. The profile should answer these questions directly, with a plain yes/no for the flags and exact decimal values for the balance and rechargeable amount. The existing text fields and the debug output must stay exactly as they are.

The class is a plain holder of 36 public String fields with no constructor and a toString that dumps them all. Its own doc comments already point at the awkward part. `isFreezed` and `rechargeable` are flags stored as text, so callers must compare string values, and an unset value is null rather than false. `balance` and `rechargeableAmount` are amounts stored as text, so any arithmetic needs parsing first. The class offers nothing to do that parsing. Every consumer of the profile therefore writes its own comparison and its own number parsing, and each one can decide differently what null, blank or odd casing means.

I want the profile to interpret its own fields. That means two boolean readers for the flags and two decimal readers for the amounts. The string fields stay public and unchanged, because anything that fills or reads them today must keep working. These are also the values a server response is probably mapped onto, so renaming or retyping them could break that mapping. Everything I add is additive: new methods and two private static helpers. I leave toString alone. It lists the fields, and the new methods are derived views, not state.

For the flags, I have to pick which text counts as true. The field values probably arrive as "1"/"0" or as "true"/"false". I cannot rely on one form, so the helper accepts "1" or a case-insensitive "true" after trimming, and treats everything else as false, including null. Treating null as false matches what a caller most plausibly means by "is this card frozen" when the data is missing. It also matches the field comments, which contrast the unset null with false. The accessor only reads and never writes the field, so the raw value stays available for anyone who needs to tell null apart from "0".

I name the boolean readers `isFrozen()` and `canRecharge()` rather than reusing the field names. Java would allow a method called `isFreezed()` next to a field of the same name, but a method and field sharing a name would be confusing to read. `isFrozen` also reads correctly as English. `rechargeable()` as a method next to the `rechargeable` field would have the same problem, hence `canRecharge()`.

For the amounts, the obvious alternative is `Double.parseDouble`. That is wrong for money: "0.10" becomes a binary fraction, and adding balances drifts. `BigDecimal` keeps the exact digits and scale of the text, so "12.50" stays 12.50 with scale 2. It needs an import of `java.math.BigDecimal`, which is standard library. The remaining question is how to treat missing and malformed values. The existing balance comment says a null or malformed value fails at the parse. I keep that behaviour for malformed text: `new BigDecimal` throws NumberFormatException, and I let it propagate rather than inventing a zero balance. Returning zero for garbage would silently misreport money. Null or blank text, however, is simply "not set", not corruption. For that case I return null, so a caller can tell an absent amount from a real zero. I trim before parsing, because surrounding whitespace in a transported value is harmless and `BigDecimal` rejects it otherwise.

Some examples. With `isFreezed` set to "1", a caller today has to write its own comparison against "1". With the new code, `isFrozen()` returns true. With `isFreezed` left null, today a careless `isFreezed.equals("1")` throws NullPointerException, while `isFrozen()` returns false. With `rechargeable` set to "TRUE", `canRecharge()` returns true because the comparison ignores case. With `balance` set to "12.50", `balanceAmount()` gives a BigDecimal equal to 12.50. With `balance` set to "", it gives null. With `balance` set to "abc", it throws NumberFormatException, as the comment promises. `rechargeableAmountValue()` behaves the same way on `rechargeableAmount`.

Three doc comments become inaccurate or incomplete once this exists. The `isFreezed` comment says callers must compare string values. That is no longer the only way, so I rewrite it to mention the boolean reader and its null-is-false rule. The amount comment says arithmetic needs parsing first. I reword it to name the decimal readers, the null result for unset values and the exception for malformed ones. The `rechargeable` comment gains a pointer to `canRecharge()`. The toString comment stays accurate because the field list does not change.

Edge cases the helpers must handle: null, empty, whitespace-only and padded values. For flags, " 1 " trims to "1" and counts as true, while "0", "false", "no" and anything else count as false. For amounts, "  " is treated as unset and gives null, a value like "-3.00" parses to a negative amount without complaint, and an exponent form such as "1E+2" is accepted by BigDecimal. I accept those as they are, because rejecting them would be a policy decision this class has no basis for.

A test should pin down several things. Both flag readers return false for null and for "0", and true for "1", "true" and "True". Both amount readers return null for null and for blank text, and keep the scale, so "12.50" compares equal to new BigDecimal("12.50") under equals and not just compareTo. Malformed text throws NumberFormatException. A further check should assert that toString output is unchanged for a populated instance, which guards against the new methods sneaking into the dump.

@@ -4,13 +4,16 @@
  */
 package com.fenbetra.yuh.lzu.model;
 
+import java.math.BigDecimal;
+
 public class AppPersonal {
     public String eWalletId;
     public String birthday;
     public String accStatusNum;
     /**
-     * This flag is kept as text rather than boolean, so callers must compare string values, and an
-     * unset value is null, not false.
+     * This flag is kept as text rather than boolean, and an unset value is null, not false;
+     * isFrozen() reads it as a boolean, treating "1" or "true" (any case) as true and anything
+     * else, including null, as false.
      */
     public String isFreezed;
     public String cardAccNum;
@@ -19,8 +22,9 @@
     public String sexNum;
     public String joinDate;
     /**
-     * Amounts such as balance and rechargeableAmount are text, so arithmetic needs parsing first,
-     * and a null or malformed value fails at that parse, not here.
+     * Amounts such as balance and rechargeableAmount are text; balanceAmount() and
+     * rechargeableAmountValue() parse them to BigDecimal, returning null when the text is null or
+     * blank and throwing NumberFormatException when it is malformed.
      */
     public String balance;
     public String cardStatusNum;
@@ -43,7 +47,8 @@
     public String rechargeableAmount;
     public String cardSid;
     /**
-     * Like isFreezed, this is a text flag with no default value.
+     * Like isFreezed, this is a text flag with no default value; canRecharge() reads it as a
+     * boolean with the same rules as isFrozen().
      */
     public String rechargeable;
     public String accDepFullPathName;
@@ -60,6 +65,49 @@
     public String accName;
     public String clsNum;
     public String campusId;
+
+    /**
+     * Returns whether the account is frozen, reading isFreezed as "1" or "true" (any case).
+     */
+    public boolean isFrozen() {
+        return parseFlag(isFreezed);
+    }
+
+    /**
+     * Returns whether the card can be recharged, reading rechargeable as "1" or "true" (any case).
+     */
+    public boolean canRecharge() {
+        return parseFlag(rechargeable);
+    }
+
+    /**
+     * Returns balance as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Returns rechargeableAmount as an exact decimal, or null when it is unset or blank.
+     */
+    public BigDecimal rechargeableAmountValue() {
+        return parseAmount(rechargeableAmount);
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
 
     /**
      * Lists all 36 fields in declaration order, each quoted, so null fields appear as 'null'; a
